The rules that turn the server's update type into behaviour are harder to read than they need to be. The bare numbers 0 and 2 carry meaning that only comments explain. The forced-update decision is kept in two variables and spelled out through redundant true/false expressions, and the code that shows the update prompt sits inside a deep conditional. Please simplify this so that each rule is stated once and reads directly. Nothing a user or caller sees may change: same prompts, button labels, dismissal behaviour, launch of the update screen and returned values.

The update type is a small integer from the server that steers everything here: whether a prompt appears, whether it can be cancelled, what the right button says, and whether that button also finishes the activity. The code handles it correctly today. My concern is how it is expressed, because a reader has to rebuild a simple rule from several roundabout fragments.

The first fragment is the numbers. Zero means no update, and it appears as a literal in `getUpdateType`, in the condition of `checkUpdate`, and again as the value `checkUpdate` returns when nothing is shown. Two means a forced update, and it appears as a literal in `getUpDateDialog`. Giving these two values private names next to `REQUEST` and `FORCE_FINSH` puts the meaning in the code. I keep them private because callers already compare against plain integers, such as the settings screen testing `getUpdateType() != 0`, and nothing requires a wider interface.

I deliberately do not name the value 1. The present code never tests for it: anything non-zero that is not 2 is treated as an ordinary update. A constant for 1 would either go unused or tempt someone into an equality check that changes what happens to a value like 3. Instead, the comment on the forced value says that any other non-zero value is an ordinary update, which is exactly how the two existing comparisons behave together.

The second fragment is the force flag. `getUpDateDialog` computes `force` as `(updateType == 2) ? true : false`, uses it for the cancelable setting and the label, then copies it into `forceExit` so that the anonymous classes can capture it. The copy exists only because `force` is not declared final. Declaring it final from the start leaves one variable for all four uses. `triggerDismiss` then returns `!force`, which says the same as `forceExit ? false : true` without making the reader invert it mentally.

The right button's label is assigned in two steps: it is first set to `label_yhinfo`, then overwritten with `label_exit` when forced. Choosing the string resource first and calling `getString` once gives the same text in both cases. The only difference is that a forced prompt no longer fetches the ordinary label merely to throw it away, and that has no visible effect.

`checkUpdate` wraps all its real work in a condition with three parts, so the fallback return sits far from the test that leads to it. I prefer to invert the test and leave early. The inversion has to be exact: shown when info is not null, the type is not zero and `version_code` is not null becomes not shown when info is null, the type is zero or `version_code` is null. The order of the parts matters as well, since the null test on `info` must still come before either field is read, and short-circuiting preserves that.

Take an `info` with `update_type` 2 and `version_code` "1.4.0". Under the present lines the condition holds, `force` is true, the dialog is not cancelable, the right label ends up as `label_exit`, `triggerDismiss` answers false, and the method returns 2. Under the new lines the early exit is skipped, `force` is again true, `setCancelable` receives false, the label is chosen as `label_exit` directly, `triggerDismiss` again answers false, and the return is 2. Tapping the right button dismisses, cancels and then finishes the activity in both versions.

Now take `update_type` 1 with a null `version_code`. Today the third part of the condition fails, no dialog is built, and the result is 0. After the change the third part of the early exit is true and the result is still 0. If that same object is held in `mInfo`, `getUpdateType` returns 1 before and after, since it looks only at the type. That disagreement between the two methods is existing behaviour. The settings screen derives its need-update flag from `getUpdateType`, so aligning them would be a functional decision and does not belong in a simplification.

I considered having `checkUpdate` ask `getUpdateType` for its value, which looks like a way to share logic. It would be wrong: `checkUpdate` works on the `info` it is handed, and the main screen passes its own `startInfo.version_info`, while `getUpdateType` reads the static `mInfo`. The two can differ, so each method has to keep reading its own source. What they share is only the meaning of zero, and the name covers that.

I also leave some things alone inside the dialog. The right button calls both `dismiss` and `cancel`, and although that looks redundant, cancelling may well notify a different listener from dismissing, so I keep both calls in their present order. The click handler still reads `info.version_code` at the moment of the tap and still starts `UpdateActivity` with the "version" extra under `REQUEST`. The public signature of `getUpDateDialog` stays as it is, including its odd capitalisation, because other code may call it.

`getUpdateType` itself becomes a single conditional expression: the held type when there is server info, otherwise the no-update value. The existing branch has an `else` after a `return` and more blank lines than statements, so the shorter form loses nothing. For a null `mInfo` it gives 0 in both versions, and for a held type of 2 it gives 2.

For tests, the cases worth pinning are the boundaries between the rules. `checkUpdate` should return 0 with no dialog for null info, for type 0, and for a null version code; it should return 1 and 2 unchanged when a version code is set; and type 3 should behave like type 1, with a cancelable dialog and the ordinary label. For the forced case, the right button should finish the activity, and for the ordinary case it should not. All of these should pass equally against the present code, which is the right standard for a change that is meant to be invisible.

@@ -36,6 +36,15 @@
      */
     public static final int REQUEST = 1000;
     public static final int FORCE_FINSH = 1011;
+
+    /**
+     * update_type value for no update; also what checkUpdate returns when nothing is shown.
+     */
+    private static final int UPDATE_NONE = 0;
+    /**
+     * update_type value for a forced update. Any other non-zero value is an ordinary update.
+     */
+    private static final int UPDATE_FORCE = 2;
 
     public int mVersionCode = 0;
     public String mVersionName = "";
@@ -124,15 +133,8 @@
      */
     public int getUpdateType() {
 
-        // Zero, meaning no update, when no server info is held.
-        if (mInfo != null) {
-
-            return mInfo.update_type;
-        } else {
-
-            return 0;
-        }
-
+        // No update when no server info is held.
+        return mInfo != null ? mInfo.update_type : UPDATE_NONE;
     }
 
     /**
@@ -147,52 +149,46 @@
      */
     public int checkUpdate(final Activity context,final StartInfoModel.VersionInfo info) {
 
-        // A dialog opens only when info exists, update_type is non-zero and version_code is set;
-        // the return is the shown update_type, or 0 when nothing is shown.
-        if (info != null && info.update_type != 0 && info.version_code != null) {
-
-            CustomDialogBuilder builder = getUpDateDialog(context,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(context,
-                                UpdateActivity.class);
-                        // The server version goes to UpdateActivity, and its result returns to
-                        // this activity under REQUEST.
-                        intent.putExtra("version", info.version_code);
-                        context.startActivityForResult(intent, REQUEST);
-                    }
-                }, info.update_type);
-
-            builder.build().show();
-            return info.update_type;
-        }
-        return 0;
+        // Nothing is shown without info, with update_type zero or with no version_code;
+        // otherwise the dialog opens and the return is its update_type.
+        if (info == null || info.update_type == UPDATE_NONE || info.version_code == null) {
+            return UPDATE_NONE;
+        }
+
+        getUpDateDialog(context, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent = new Intent(context, UpdateActivity.class);
+                // The server version goes to UpdateActivity, and its result returns to
+                // this activity under REQUEST.
+                intent.putExtra("version", info.version_code);
+                context.startActivityForResult(intent, REQUEST);
+            }
+        }, info.update_type).build().show();
+
+        return info.update_type;
     }
 
     public static CustomDialogBuilder getUpDateDialog(final Activity context, final DialogInterface.OnClickListener listener, int updateType) {
 
         // Only type 2 forces. For example, type 1 gives a cancelable dialog with label_yhinfo on
         // the right, and type 2 gives a non-cancelable one with label_exit.
-        boolean force = (updateType == 2) ? true : false;
+        final boolean force = updateType == UPDATE_FORCE;
 
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
-        builder.setCancelable(!(force));
+        builder.setCancelable(!force);
         builder.text(R.string.label_update_msg, Gravity.CENTER);
 
-        String rightbtn = context.getString(R.string.label_yhinfo);
-        if (force) {
-            rightbtn = context.getString(R.string.label_exit);
-        }
-        final boolean forceExit = force;
+        String rightbtn = context.getString(
+                force ? R.string.label_exit : R.string.label_yhinfo);
         CustomDialogOnClickListener listenerProxy = new CustomDialogOnClickListener() {
             @Override
             public boolean triggerDismiss(DialogInterface dialog) {
                 // Returns false for a forced update and true otherwise, tying the update button's
                 // dismiss answer to the force flag.
-                return forceExit ? false : true;
+                return !force;
             }
 
             @Override
@@ -212,7 +208,7 @@
                 dialog.dismiss();
                 dialog.cancel();
 
-                if (forceExit) {
+                if (force) {
                     context.finish();
                 }
             }
